When a cloud print task fails to write or read, the caller gets only false: the cause is dropped, and nothing shows how far the stream got. A failed read also leaves the task with a mix of new and earlier values, so an old payload can sit beside a new address. When copying an array of tasks fails, the log does not say which element was at fault.

Make these failures traceable in the log, and let a failed read leave the task as it was. Return values and the stream format must stay the same.

Both stream methods end in a catch of Throwable with an empty body. Whatever goes wrong, be it a truncated stream, a broken connection or a null that the output refuses, the only thing that survives is result still being false. The boolean is a reasonable contract, but it cannot carry a reason, and the reason is thrown away at the one point where it is known.

The read method has a second weakness, and its own comment admits it: the fields are assigned as they are read. If the third value cannot be read, the first two have already replaced what the object held. The caller is told that the read failed, yet the object has changed, and no part of it says which values belong to which job.

Take a task holding ip "front", type 1, option 0, count 1 and a three-byte payload, and a stream that yields "kitchen", 2, 0, 3 and then breaks inside the byte array. Today read returns false, and the object ends up with ip "kitchen", type 2, count 3 and the old three bytes. That is a plausible looking job that nobody ever sent. PrintManager rejects a task whose data is null, but that check does not help here, because the stale payload is not null.

With the new lines the same input still returns false, but the object keeps "front", 1, 0, 1 and its own bytes. The log gets an entry whose message begins "read failed at data [ip=kitchen, type=2, option=0, count=3, data=null]" and goes on with the text of the underlying throwable. The whole incoming state is there for diagnosis, and none of it has leaked into the task.

The way to get this is to read into local variables and assign the fields only once all five values have arrived. The assignments themselves are plain stores, so nothing between them can fail in the ordinary course. The alternative of saving the old values and restoring them in the catch would also work, but it needs the same number of locals and leaves a window in which the object is half changed. Clearing the fields on failure is worse, since it would destroy a good task because of a bad stream.

To name the point of failure I keep a small local string that moves forward before each stream call. It starts at "ip" and ends at "data", so in the catch it names the call that was running. I prefer this to a separate try around every call, which would bury the fixed order of the fields, and that order is the most important thing to keep readable in these two methods.

The values read so far are worth logging as well, and not just the field name. If the reader is out of step with the writer, the integers tend to be absurd, whereas a stream that simply stops gives sensible values up to the break. Values that were never reached show as their initial null or 0, and the field name tells the reader of the log where to stop trusting them. For the payload I log only the length, because the raw bytes would be noise.

Write cannot get the same all-or-nothing treatment cheaply. By the time writeInt for option fails, the address and type have already gone to the stream, and nothing used in this method can take them back. Composing the record in a buffer first would change how the output is driven, and that is more than the problem calls for. So write keeps its behaviour towards the stream, and the comment continues to warn about the partial output. For instance, a failure on the fourth call today gives a bare false, and afterwards it gives false plus a message that starts with "write failed at count" and lists the task's own values.

The array copy already logs, but it hands over the bare throwable. If a getter of some ICloudPrintTask implementation throws, the log shows the exception and not which entry caused it. I record the index as the loop advances, so a failure on the third entry of five reads "copy failed at index 2, length 5". The index starts at -1 so that a failure to allocate the array is not blamed on the first entry. The method still gives null for the whole result in that case.

The only form of Log.e used here takes the tag and a throwable, so I do not rely on a variant that accepts a message. Instead a small private helper wraps the throwable in a RuntimeException that carries the message and keeps the original as its cause. I also repeat the original's text in the message, in case the logger prints only the message of what it is given. The wrapper is never thrown, so callers see no new exception.

Two consequences deserve a check. Someone could be relying on the fields that a failed read leaves behind, though that seems unlikely given that it returns false. And if some caller probes a stream by calling read until it returns false, the log would gain an entry at each normal end; CloudEvent uses the shared READER, so its reading path is the place to look. On a fresh task the visible effect is small: after a failure it simply stays at its initial values instead of carrying a few new ones.

A test should fill a task, feed read a stream cut off at each of the five fields in turn, and assert false together with all five earlier values each time. A full write followed by a read should still give back equal values, which pins the order and the format. For the array copy, one element whose getter throws should give null, while a null element in an otherwise good array should still come through as a null entry.

@@ -3,7 +3,9 @@
  * write and read move the fields through the stream in one fixed order (ip, type, option, count,
  * data), so a change to one must be mirrored in the other. The static copy methods turn any
  * ICloudPrintTask into a concrete CloudPrintTask, element by element for arrays. READER is a
- * shared instance whose newObject and newArray create fresh tasks and arrays.
+ * shared instance whose newObject and newArray create fresh tasks and arrays. Failures in write,
+ * read and the array copy are logged with the point they happened at, and a failed read leaves
+ * the task as it was.
  */
 package com.px.print;
 
@@ -43,20 +45,27 @@
 	@Override
 	public boolean write(DataOutput dout)
 	{
-		// Any throwable is swallowed, so the caller only sees false, and the stream may already
-		// hold some of the fields.
+		// Any throwable is logged and the caller only sees false. The stream may already hold
+		// some of the fields then, up to the one named in the log.
 		boolean result = false;
+		String field = "ip";
 		try
 		{
 			dout.writeUTF(ip);
+			field = "type";
 			dout.writeInt(type);
+			field = "option";
 			dout.writeInt(option);
+			field = "count";
 			dout.writeInt(count);
+			field = "data";
 			IOTool.writeByteArray(dout, data);
 			result = true;
 		}
 		catch (Throwable e)
-		{}
+		{
+			logFailure("write", field + " " + describe(ip, type, option, count, data), e);
+		}
 
 		return result;
 	}
@@ -64,20 +73,38 @@
 	@Override
 	public boolean read(DataInput din)
 	{
-		// Fields are assigned as they are read, so after a failure the object can hold a mix of
-		// new and earlier values.
+		// Fields are assigned only after all values have been read, so after a failure the object
+		// still holds its earlier values.
 		boolean result = false;
+		String field = "ip";
+		String newIp = null;
+		int newType = 0;
+		int newOption = 0;
+		int newCount = 0;
+		byte[] newData = null;
 		try
 		{
-			this.ip = din.readUTF();
-			this.type = din.readInt();
-			this.option = din.readInt();
-			this.count = din.readInt();
-			this.data = IOTool.readByteArray(din);
+			newIp = din.readUTF();
+			field = "type";
+			newType = din.readInt();
+			field = "option";
+			newOption = din.readInt();
+			field = "count";
+			newCount = din.readInt();
+			field = "data";
+			newData = IOTool.readByteArray(din);
+
+			this.ip = newIp;
+			this.type = newType;
+			this.option = newOption;
+			this.count = newCount;
+			this.data = newData;
 			result = true;
 		}
 		catch (Throwable e)
-		{}
+		{
+			logFailure("read", field + " " + describe(newIp, newType, newOption, newCount, newData), e);
+		}
 
 		return result;
 	}
@@ -135,6 +162,18 @@
 	public void setData(byte[] data)
 	{
 		this.data = data;
+	}
+
+	private static void logFailure(String action, String place, Throwable e)
+	{
+		// The wrapper only carries the message to the log, it is never thrown.
+		Log.e(TAG, new RuntimeException(action + " failed at " + place + ": " + e, e));
+	}
+
+	private static String describe(String ip, int type, int option, int count, byte[] data)
+	{
+		return "[ip=" + ip + ", type=" + type + ", option=" + option + ", count=" + count + ", data="
+				+ (data == null ? "null" : data.length + " bytes") + "]";
 	}
 
 	public static CloudPrintTask[] copy(ICloudPrintTask[] ipms)
@@ -148,11 +187,14 @@
 		}
 		else
 		{
+			// Stays -1 when the array itself cannot be allocated.
+			int index = -1;
 			try
 			{
 				tasks = new CloudPrintTask[ipms.length];
 				for (int i = 0; i < tasks.length; i++)
 				{
+					index = i;
 					tasks[i] = CloudPrintTask.copy(ipms[i]);
 				}
 			}
@@ -160,7 +202,7 @@
 			{
 				// A failure on any element discards the whole result instead of returning a partly
 				// filled array.
-				Log.e(TAG, e);
+				logFailure("copy", "index " + index + ", length " + ipms.length, e);
 				tasks = null;
 			}
 		}
